In the joined groups list, a member count that arrives late can overwrite a newer one. If the list reloads while a row's count is still being fetched, and the row shows the same group again, the finished fetch writes the member count and applies the owner from before the reload. The row can then show an outdated number or the wrong visibility. A late result should always reflect the group data the row currently holds, including whether the count is shown or hidden, and should leave alone a row that no longer has a group. Results for other groups must still be ignored.

When a row is bound to a group, onBindView stores data.groupID in the tag of the description view and, if the count may be shown, starts GroupVirtualMemberCount.prefetch for that group. The callback compares the tag with data.groupID and returns if they differ. That check handles one case well: a row that has moved on to another group. It cannot distinguish two binds of the same group, because both leave an equal string in the tag.

The callback captures data from the bind that started it, so everything it reads afterwards comes from that older object. It passes data.ownerUserID to GroupMemberCountVisibility.canShowOnGroupList and data.memberCount to GroupVirtualMemberCount.display. A reload probably delivers fresh GroupInfo objects with the same IDs. If the same holder is bound to the fresh object while the first fetch is still running, the first callback passes the check and overwrites the row using the old member count and the old owner.

Take a group "g1" with a memberCount of 10 whose fetch is pending, and a reload that binds the same row to a new GroupInfo for "g1" with a memberCount of 9. When the first callback runs today, "g1" equals "g1", so it calls display("g1", 10). If display falls back to the count it is given, which I infer from its second argument, the row goes from 9 back to 10. With the new lines the callback finds the newer GroupInfo in the tag, calls display("g1", 9), and the row keeps 9. If the row has been bound to "g2" instead, the IDs differ and the callback returns, exactly as it does now.

The fix is to keep the whole GroupInfo in the tag instead of only its ID. The callback reads it back as bound, returns when bound is null or has a different groupID, and otherwise takes the owner and the count from bound. The prefetch is keyed only by group ID, so its result is just as valid for the newer object of the same group. The captured data is then needed only to say which group the fetch was for.

A stricter choice would be an identity check that drops every callback from an earlier bind. That also keeps old numbers out, but it relies on the later bind's own prefetch always calling back. Whether prefetch merges or skips overlapping requests for one group still has to be checked, and I prefer not to depend on it. Comparing IDs and rendering from the current object gives the right text whichever callback arrives first or last.

Since bound may have a different owner from data, the visibility branches in the callback need attention too. The row may have been hidden by a later bind, and the present callback would only set the text on a view that is still gone. It therefore has to call visible() when the count may be shown. When it may not, it clears the text as well as hiding the view, which matches what the comment in the bind path promises for hidden counts.

A null item is a related gap. onBindView returns at data ?: return before the tag is touched, so the row keeps the previous group's tag and a pending callback can still write into it. I set the tag ahead of that return, so a null item leaves a null tag and the callback stops. The early return itself stays, and such a row still shows whatever it showed before. The tag is now a GroupInfo rather than a String. Any other code that reads this view's tag would notice, which seems unlikely but is worth a search.

A test should hold back the prefetch callback, bind one holder to two GroupInfo objects with the same groupID and counts of 10 and 9, then release the first callback and expect the text built from 9. A second case should rebind the holder to another group and expect the late result to change nothing, and a third should do the same with a null item. One more case should bind a second object whose owner may not show the count, then allow that owner before releasing the first callback, and expect the description to be visible with the second object's count.

@@ -4,8 +4,9 @@
  * ContentAdapter and to the count label. A DissolveGroup event clears the list and then reloads
  * it. ContentAdapter binds each GroupInfo, using Constants.isGfGroup for the avatar and the
  * official tag and GroupMemberCountVisibility to decide whether a member count is shown. The count
- * is refreshed asynchronously through GroupVirtualMemberCount, and the view's tag keeps stale
- * results off recycled rows.
+ * is refreshed asynchronously through GroupVirtualMemberCount. The view's tag holds the GroupInfo
+ * the row is bound to, so a late result is dropped when the row shows another group and uses the
+ * newest data when the same group was bound again.
  */
 package io.openim.android.ouicontact.ui
 
@@ -87,6 +88,10 @@
             viewHolder
         ) {
         override fun onBindView(holder: ViewHol.GroupViewHo, data: GroupInfo?, position: Int) {
+            // The tag records the GroupInfo this row is currently bound to, so the async callback
+            // below can tell if the row was rebound and can read the newest data of the group. It
+            // is set before the null check, so a pending callback also skips a row without a group.
+            holder.view.description.tag = data
             // A null item returns early, leaving whatever the recycled row showed before.
             data ?: return
             // The official flag drives both the avatar's last load argument and the tag badge at
@@ -94,9 +99,6 @@
             val gf = Constants.isGfGroup(data.groupID)
             holder.view.avatar.load(data.faceURL, true, null, gf)
             holder.view.title.text = data.groupName
-            // The tag records which group this row is currently bound to, so the async callback
-            // below can tell if the row was rebound.
-            holder.view.description.tag = data.groupID
             val canShow = GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)
             if (!canShow) {
                 // The text is cleared as well as hidden, so a recycled row never carries another
@@ -113,17 +115,24 @@
                 )
                 // Refresh the displayed count once it has been fetched, if the row (tag) still shows this group
                 GroupVirtualMemberCount.prefetch(data.groupID) {
-                    // When the row has since been rebound to another group, its tag differs and
+                    // When the row has since been rebound to another group, or to no group at all,
                     // this late result is dropped.
-                    if (holder.view.description.tag != data.groupID) return@prefetch
+                    val bound = holder.view.description.tag as? GroupInfo
+                    if (bound == null || bound.groupID != data.groupID) return@prefetch
+                    // From here on only bound is read. After a reload the row may hold a newer
+                    // GroupInfo of the same group, and data would bring back its old count and
+                    // owner.
                     // Visibility is checked again because it may have changed while the prefetch
                     // was running.
-                    if (!GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)) {
+                    if (!GroupMemberCountVisibility.canShowOnGroupList(bound.ownerUserID)) {
+                        holder.view.description.text = ""
                         holder.view.description.gone()
                     } else {
+                        // A later bind of the same group may have hidden the view.
+                        holder.view.description.visible()
                         holder.view.description.text = BaseApp.inst().getString(
                             R.string.contact_group_member_count_fmt,
-                            GroupVirtualMemberCount.display(data.groupID, data.memberCount.toInt())
+                            GroupVirtualMemberCount.display(bound.groupID, bound.memberCount.toInt())
                         )
                     }
                 }
